The chat mini-actions window returns "delete" and "clear chat" the moment either is tapped. Neither can be undone, and they sit in a small popup right next to harmless actions such as copy and share, so one stray tap can wipe a message or a whole conversation. Before either is returned, the user should have to confirm it; declining should leave the window open so another action can be picked. The prompt must survive a rotation. Users who find it tiresome should be able to turn it off with a "prefConfirmDestructive" preference, which defaults to on.

Today the window is a bare Activity styled as a dialog. onCreate finds six TextViews and wires five of them to the activity's own onClick, while cancel simply finishes. onClick maps the tapped id to a number through a switch: delete is 0, share 1, copy 2, clear chat 3, add to notes 4. It then puts that number under "prefAction" on result_intent, which is the launching intent reused, sets RESULT_OK and finishes. Every action therefore takes effect in a single tap, whatever it does.

That is fine for copy, share and add to notes, which cost nothing if hit by mistake. Delete and clear chat are different. The caller, probably ChatActivity, acts on the code as soon as it gets it back, and nothing in this window stands between the tap and that result. The buttons are small and stacked in a window only 60% of the screen wide, so a slip of the finger is the most likely way to lose data here.

Take one example. With the present lines, tapping delete sets action to 0, the intent gets prefAction = 0 and the activity finishes with RESULT_OK, all in one go. Tapping clear chat gives prefAction = 3 the same way. Under the new lines, either tap opens a prompt titled with the button's own label and a question mark, such as "Delete?". Nothing is returned yet. Choosing yes returns exactly what the old code returned, prefAction = 0 with RESULT_OK. Choosing no closes the prompt and leaves the actions window open with no result set. Tapping share gives prefAction = 1 at once, both before and after.

Where should the question be asked? One option is to let the caller confirm after the code comes back. That would push UI into every launcher of this window and split one small interaction across two screens. The window already owns the buttons and knows which ones are dangerous, so the check belongs here. Another option is a "tap again to confirm" trick that changes the button text. It needs new string resources and leaves a half-armed state that is easy to miss. A standard android.app.AlertDialog is clearer and easy to test, so I use that.

Strings are the awkward part, because this class pulls nothing from resources except the layout and ids. For the title I reuse the tapped TextView's text plus a question mark. The prompt is then always in the same language as the button. For the two choices I use the framework's android.R.string.yes and android.R.string.no. Both are localised by the platform, so I need no new resource.

The flow splits into small pieces. isDestructive(code) says that 0 and 3 need confirming. deliverAction(code) holds the three lines that used to end onClick: putExtra, setResult(RESULT_OK, ...) and finish(). The extra key and the result code are unchanged. onClick still runs the same switch. It then either calls showConfirmation with the code or hands the code to deliverAction. The code that finally reaches the caller is identical to what the old path sent.

Rotation needs care. A plain AlertDialog disappears when the activity is recreated, and a user who turns the phone mid-question would silently lose the prompt while the actions window stays up. I keep the code waiting for confirmation in pending_action, with -1 meaning none. I save it in onSaveInstanceState under a fixed key. At the end of onCreate, after the buttons exist, I read it back and show the prompt again. The restore must sit after the findViewById calls, because showConfirmation reads the button text for its title. The end of onCreate is the natural place.

The dialog's lifecycle matters too. If the activity is destroyed while the prompt is up, the window leaks unless it is dismissed. So onDestroy dismisses confirm_dialog when it is showing. Calling dismiss() does not fire the cancel listener. pending_action therefore keeps its value until onSaveInstanceState has stored it, which is what makes the restore work. The three ways out of the prompt each reset pending_action to -1: yes, no, and cancel by back key or outside touch. The cancel listener is set on the built dialog rather than on the Builder. The existing @SuppressLint("NewApi") covers only onCreate, and I do not want to widen it.

Back behaviour changes only inside the prompt. While the AlertDialog is showing it takes key events itself, so back cancels the prompt, and the activity's onKeyDown is not reached. Once the prompt is gone, back in the actions window still finishes with no result, exactly as now. I extend the comment in onKeyDown to say so, so nobody expects back during confirmation to close the whole window. The class header comment also said every tap returns a number at once, and that is no longer true for two buttons, so I amend it.

The opt-out follows the existing "prefKeepScreenOn" pattern. It reads "prefConfirmDestructive" from the default SharedPreferences with a default of true, so installs that never saved the key get the safer behaviour. The flag is read once in onCreate, next to the keep-screen-on read. That matches how that preference is handled and keeps onClick free of preference lookups. When the flag is false, onClick goes straight to deliverAction and behaves byte for byte as it does today.

One edge case is a restored pending action after the user has switched the preference off in between. The restore shows the prompt anyway, because the user last saw a question on screen and answering it is less surprising than acting silently. Another is the action field. It is still assigned in the switch and still holds the last tapped code, and deliverAction sets it again before putting the extra, so the field stays in step with what is sent.

Nothing outside this class has to change. result_intent, the "prefAction" key, the numeric codes and RESULT_OK are untouched, so the launching code reads results as before. The back-key path that ChatTest drives through onKeyDown, with KEYCODE_BACK on a freshly set-up activity, has no prompt open and finishes exactly as it does today.

A test should pin down several things. Clicking delete or clear chat leaves the activity unfinished and shows an AlertDialog. Clicking its positive button finishes with RESULT_OK and prefAction 0 or 3 respectively. Clicking its negative button leaves the activity running with no result set. Share, copy and add to notes still finish at once with 1, 2 and 4. With "prefConfirmDestructive" set to false, delete finishes immediately with 0. Recreating the activity while the prompt is open shows it again, and confirming afterwards still returns the right code. The existing back-key test should pass unchanged.

@@ -2,12 +2,16 @@
  * Shows a small untitled window of chat actions. Tapping an action stores a number under
  * "prefAction" on the launching intent and returns it with RESULT_OK. onCreate wires the buttons
  * and sizes the window, onClick turns the tapped view into a code, and onKeyDown cancels when
- * back is pressed: no action comes back.
+ * back is pressed: no action comes back. Delete and clear chat cannot be undone, so unless
+ * "prefConfirmDestructive" is switched off they are only returned after the user confirms them
+ * in a small yes/no prompt; declining keeps this window open.
  */
 package com.melvetia.gabible.nkomo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -42,6 +46,18 @@
 	 */
 	int action = 0;
 
+	/** Key under which a pending confirmation survives a configuration change. */
+	static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/** Action code waiting for the user's confirmation, or -1 when no prompt is open. */
+	int pending_action = -1;
+
+	/** The open confirmation prompt, kept so it can be dismissed with the activity. */
+	AlertDialog confirm_dialog;
+
+	/** Whether delete and clear chat ask before being returned; read from preferences. */
+	boolean confirm_destructive = true;
+
 
 
 
@@ -109,6 +125,19 @@
 		if(preferences.getBoolean("prefKeepScreenOn", true))
 		{
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		// Destructive actions ask first unless the user switched the prompt off.
+		confirm_destructive = preferences.getBoolean("prefConfirmDestructive", true);
+
+		// A confirmation that was open before a rotation is shown again for the same action.
+		if(savedInstanceState != null)
+		{
+			pending_action = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+			if(pending_action != -1)
+			{
+				showConfirmation(pending_action);
+			}
 		}
 
 
@@ -143,10 +172,67 @@
 		}
 
 
+		if(confirm_destructive && isDestructive(action))
+		{
+			showConfirmation(action);
+			return;
+		}
+
+		deliverAction(action);
+
+	}
+
+
+	/** Delete (0) and clear chat (3) cannot be undone, so they ask first. */
+	boolean isDestructive(int code) {
+		return code == 0 || code == 3;
+	}
+
+
+	/** Returns the action code to the caller and closes the window. */
+	void deliverAction(int code) {
+		action = code;
 		result_intent.putExtra("prefAction", action);
 		this.setResult(RESULT_OK, result_intent);
-		finish();					
-
+		finish();
+	}
+
+
+	/**
+	 * Asks the user to confirm a destructive action. Yes returns the code, no or cancel closes
+	 * only the prompt so another action can be picked.
+	 */
+	void showConfirmation(final int code) {
+		pending_action = code;
+
+		TextView source = (code == 3) ? clear_chat_button : delete_button;
+
+		confirm_dialog = new AlertDialog.Builder(this)
+			.setTitle(source.getText() + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pending_action = -1;
+					deliverAction(code);
+				}})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pending_action = -1;
+					dialog.dismiss();
+				}})
+			.create();
+
+		confirm_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pending_action = -1;
+			}});
+
+		confirm_dialog.show();
 	}
 
 
@@ -156,7 +242,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{	
-			// Back cancels like the cancel button: no action comes back
+			// Back cancels like the cancel button: no action comes back. While a confirmation
+			// is open the prompt takes the key itself, so back then only closes the prompt.
 			finish();				
 
 		}
@@ -166,6 +253,25 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pending_action);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so pending_action survives for the restore.
+		if(confirm_dialog != null && confirm_dialog.isShowing())
+		{
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+		super.onDestroy();
+	}
+
+
 
 
 
